Creating a layout always starts from an empty column grid, so a layout that differs only slightly from an existing one means retyping all nine column choices, headers and lengths. The layout list should offer a copy that starts a new layout from an existing layout's columns.

Today the only way to make a layout is the add window followed by create. create checks that the trimmed name is new, asks LayoutManagerFactory for a layout, sets its document type and opens the edit screen. The column grid on that screen is filled from the layout's column1..9, columnName1..9 and columnLength1..9 getters, so a fresh layout always shows the factory's defaults. Nothing lets the user take over a grid that already exists.

I want a "copy" entry in the table menu next to edit, preview and delete. It remembers the selected layout as the source, opens the same window that add builds and preselects the source's document type. I reuse add instead of building a second window, so the name checks and the mandatory fields stay the same. add now clears the remembered source first, so a plain add after a cancelled copy does not copy anything. create still creates the layout and sets its type exactly as before. When a source is remembered and its document type equals the chosen one, create copies the nine columns through the same getter and setter names the grid and save already use. The column length again goes through setColumnLength with int.class, because that setter takes a primitive. Copying only when the types match matters: the combo box choices come from ColumnEnum.getCollection for the document type, so a value from another type probably has no matching option.

The copied values reach storage the same way the document type set in create does. The edit screen reads them into the grid and save writes the grid back. If the user leaves with Back, nothing new is saved beyond what create itself already stores. The general and letter-type settings are not copied. Their property names live in the panels, and this change is about the column grid. docType.setValue with a String is probably inherited from ComboBox, the way the column combo boxes use it.

Example: the user copies a layout whose third column has length 15 and keeps its document type. Under the current code only a fresh layout is possible, and its third length shows the default. With copy, setColumnLength3(15) runs on the new layout, and the grid shows 15 in the third length field. If the user switches to another document type in the window, the grid stays at the defaults. A test should pin down both cases and check that a plain add after a copy starts empty.

@@ -67,6 +67,8 @@
 	private ReportDocumentTypeComboBox docType;
 
 	private Layout layout;
+	// The layout chosen with copy whose columns a newly created layout takes over; null for add
+	private Layout copySource;
 	private LayoutGeneralPanel generalPanel;
 	private LayoutLetterTypePanel letterTypePanel;
 	private ComboBox[] columns = new ComboBox[COLUMNS];
@@ -111,7 +113,8 @@
 		// Marked as a download because preview answers with a PDF rather than a screen.
 		preview.setIsDownloadAction(true);
 		TableHelper.createMenu(table, null,
-				new Action[] { new Action("edit", this, "edit"), preview, new Action("delete", this, "delete") });
+				new Action[] { new Action("edit", this, "edit"), new Action("copy", this, "copy"), preview,
+						new Action("delete", this, "delete") });
 		searchPanel = table.createSearchWithFilterPanel(NAMES, LABELS, NAMES, LABELS, true);
 		table.reload();
 
@@ -123,6 +126,7 @@
 
 	public DataObject add(DataObject dataObject) throws Exception
 	{
+		copySource = null;
 		window = new Window();
 		window.setLabel("Layout");
 		FieldGroup fg = new FieldGroup("", 100, 400);
@@ -141,7 +145,18 @@
 		return dataObject;
 	}
 
-	// Makes the new layout with its name and document type, then opens it for editing
+	// Opens the window of add with the document type of the selected layout, whose columns create copies
+	public DataObject copy(DataObject dataObject) throws Exception
+	{
+		Layout source = (Layout) TableHelper.getSelectedItem(dataObject);
+		add(dataObject);
+		copySource = source;
+		docType.setValue(source.getDocTType());
+		return dataObject;
+	}
+
+	// Makes the new layout with its name and document type, and for a copy the columns of its
+	// source, then opens it for editing
 	public DataObject create(DataObject dataObject) throws Exception
 	{
 		// The trimmed name must be new; marking the name field invalid shows the user which field
@@ -153,6 +168,16 @@
 		}
 		layout = LayoutManagerFactory.getInstance().create(name.getValue().trim());
 		layout.setDocTType(docType.getValue());
+		// Columns are only taken over for the same document type, because the column choices depend on it.
+		if (copySource != null && copySource.getDocTType().equals(layout.getDocTType()))
+		{
+			for (int n = 1; n <= COLUMNS; n++)
+			{
+				MethodInvoker.invokeSetter(layout, "column" + n, (String) MethodInvoker.invokeGetter(copySource, "column" + n));
+				MethodInvoker.invokeSetter(layout, "columnName" + n, (String) MethodInvoker.invokeGetter(copySource, "columnName" + n));
+				Layout.class.getMethod("setColumnLength" + n, int.class).invoke(layout, MethodInvoker.invokeGetter(copySource, "columnLength" + n));
+			}
+		}
 		window.closeWindow(dataObject);
 		return showLayout(dataObject);
 	}
